Calling getList right after clean can still return the assistants that clean is meant to remove, because the database deletes may not have run yet. Once clean has returned, a later getList must work from a database where those deletes have finished, even after several quick clean calls. A delete that fails should be printed as a stack trace, as the existing catch intends, rather than escape uncaught.

clean sets assistantModel to null and clears master straight away, but the two deleteAll calls run inside GlobalScope.launch, so clean returns before they are done. With assistantModel null, the next getList gets past its in-memory shortcut and goes to dao.getAll(). Nothing orders that read against the pending deletes. If the read wins, the old rows come back although the caller has just asked for them to go. The opposite overlap is also a risk: getList probably writes the API response back to the same table later, and a late deleteAll could then remove fresh rows.

Suppose the table holds two assistants with ids 4 and 7, and a caller runs clean followed at once by getList. Today, if getAll runs before deleteAll, list has two entries, which is enough for the database emission described in the comment below the read. With the new lines, getList joins the job that clean started before it touches the DAO, so getAll finds no rows and list is empty. When clean has never run, cleanJob is null and the read happens exactly as before. A call answered from memory returns before the join and does not wait at all.

Making clean a suspend function would be the direct way to order things, but it would break any caller that is not in a coroutine, and runBlocking would hold up the calling thread. A Mutex around both parts is not enough either, because getList could take the lock before the launched coroutine has started. Remembering the Job fixes the order from the moment clean returns, and clean keeps its signature. Two quick clean calls need care, since the second would overwrite the reference to the first. Each new job therefore joins the previous one before deleting, so waiting for the latest job covers them all.

The try block has a related flaw: it surrounds only the launch call, which returns immediately, so an exception thrown by deleteAll never reaches the catch. If the assistant delete throws today, the exception goes to the uncaught handler, which on Android normally ends the app. With the try inside the coroutine, the stack trace is printed, the job completes normally and getList carries on. In that case the two old rows are still there and getList still reads them, because waiting cannot repair a failed delete. The session delete is still skipped when the assistant delete fails, as it is now.

A test should use a fake DAO whose deleteAll is held back, call clean, start collecting getList and check that getAll is not called until the delete is released. A second test should do the same with two clean calls, and a third should make deleteAll throw and check that getList still proceeds. One case stays open: a getList already waiting for the network when clean is called can probably still store its older response afterwards. That would need a way to discard responses, which is a separate matter from ordering the deletes.

@@ -16,6 +16,7 @@
 import com.ms.assistantcore.util.myLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -25,17 +26,28 @@
     var assistantModel: AssistantModel? = null
     internal val database: AppDatabase by inject(AppDatabase::class.java)
     val master = HashMap<Int, Assistant>()
+
+    // The database deletes started by the latest clean call, or null if clean never ran.
+    @Volatile
+    private var cleanJob: Job? = null
+
+    /**
+     * Empties the memory caches at once and deletes the database rows in the background.
+     * A getList call made afterwards waits for those deletes before it uses the database.
+     */
     fun clean() {
         assistantModel = null
         master.clear()
-        try {
-            GlobalScope.launch {
+        val previousJob = cleanJob
+        cleanJob = GlobalScope.launch {
+            // Jobs run one after the other, so waiting for the latest one covers them all.
+            previousJob?.join()
+            try {
                 database.assistantDao().deleteAll()
                 database.sessionDao().deleteAll()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
-        } catch (e: java.lang.Exception) {
-
-            e.printStackTrace()
         }
     }
     /**
@@ -52,6 +64,9 @@
             }
             return@flow
         }
+        // Deletes that clean left running must end first; otherwise old rows could be read here
+        // or fresh rows could be deleted after they are written.
+        cleanJob?.join()
         val dao = database.assistantDao()
         val list = dao.getAll().sortedBy { it.rank }.reversed()
             // Rows are emitted only when there are at least two; the network call still follows,
